When someone is writing a comment that quotes another comment and leaves the screen before sending it, everything they typed is gone the next time they open it. A long reply can be lost to one back press. Please keep the unsent text on the device, so that quoting the same comment on the same case again, with the same account, brings it back ready to continue. Text for one quoted comment must never turn up under another. Once the comment has been sent successfully, or the user has emptied the box, nothing should come back.

The screen treats the input as something that lives only as long as the activity. The send button gets its listener, send() posts what is in the box, and the activity finishes when the server answers with code 0. Nothing in that flow writes the text anywhere, so a user who backs out halfway through a reply loses it along with the activity.

The failure case makes this worse. The comment above the code check says that on any other code the screen stays open with the typed text still in the box, so the user can send again. That promise holds only while the screen is open. Someone whose send is refused, and who decides to try again in an hour, has to type the whole comment a second time.

Take a user who types "同意楼上" while quoting comment 15 on case 7 and then presses back. Today the activity goes away, and launching it again for the same comment gives an input without those words. With the change, leaving stores "同意楼上" under a key made of the user id, 7 and 15, and the next launch with the same three values puts the text back with the cursor behind it. Quoting comment 16 on case 7 builds a different key and finds nothing.

I considered asking for confirmation on back instead. That covers only one way out: a process killed in the background or a finish from some other code would still lose the text, and the dialog would interrupt people who really do want to leave. Storing quietly in onPause covers every ordinary exit, because the activity passes through it whether the user presses back, goes home or switches to another app. It also needs no new layout and no new wording on screen.

For storage, private SharedPreferences fit well. The value is one short string per quoted comment, read once on entry and written once on pause, and apply() keeps the disk write off the main thread. A separate preferences file for these drafts keeps the keys away from whatever else the app stores. The cost is that abandoned drafts stay there until the user returns to them, which I accept given how small they are.

The key needs all three parts. Without the user id, a second account on the same phone would see the first one's unfinished words. The case id probably adds nothing if comment ids are unique across cases, but I can't confirm that from here, and including it is harmless. I build the key once in onCreate and keep it in a field, so that a change of login while the screen is open can't store the text under a different account from the one it was loaded for.

If either id is empty, I don't want a draft at all. Concatenation would turn a missing id into the word "null", and every launch lacking that id would then share one slot, which is exactly the mixing the request forbids. So the key stays null in that case, and both restoring and saving return at once. The screen then behaves as it does today. CommentAdapter starts this activity with a plain Intent, and callers have nothing new to pass.

The successful send is the delicate part. finish() on a resumed activity leads to onPause, and a naive save there would store the comment that has just been posted, so it would reappear on the next visit and invite a double post. A sent flag solves this: once it is set, saving means removing the stored value. I set it before finish(), so the later onPause takes the removing branch as well.

Relying on that later onPause alone is not enough. If the user goes to the home screen while the request is running, onPause has already stored the text, and the answer arrives with the activity in the background. Finishing then brings no second onPause, so the draft would survive a comment that was in fact posted. That is why the success branch calls saveDraft() itself. For a resumed activity the removal simply happens twice, which does no harm.

One overlap remains. If the user leaves during the request and opens the same quote again before the answer arrives, the new screen has already loaded the text, and its own onPause will store it again. Closing that gap would need state shared between two activity instances, which seems out of proportion here. The user can see the text in the box and clear it.

Blank input counts as no draft. I trim only to decide, so "   " removes the entry, while " 好的 " is stored with its spaces just as typed. Clearing the box and leaving therefore also clears what was stored. On recreation, such as a rotation, savedInstanceState is not null and the framework restores the text of an EditText that has an id, so I read the draft only on a fresh start and leave one source in charge each time.

A test should type text, pause, and launch again with the same extras to see it return, then launch with another quote id and expect an empty box. It should answer code 0 and check that nothing is stored, once with the activity resumed and once after it has been paused. An answer with a nonzero code followed by leaving must keep the text. Finally, a launch without a quote id should store nothing, and emptying a restored draft should remove it.

@@ -4,9 +4,12 @@
  * button. On a tap, send() checks the typed text and the network, shows the loading dialog and
  * posts the comment through Api.illYinyong. When the answer arrives it hides the dialog, toasts
  * the server's message and closes the screen only when the code is 0.
+ * Text that is typed but not sent is kept as a draft for the quoted comment: onPause stores it, the
+ * next onCreate for the same user, case and comment puts it back, and a successful send removes it.
  */
 package com.belvaren.ttsd.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,23 @@
      */
     private static final int QUOTE_COMMENT = 2;
 
+    /**
+     * Preferences file that holds the unsent texts, one entry per draft_key.
+     */
+    private static final String DRAFT_PREFS = "yinyong_draft";
+
     private TextView tv_yinyong_send;
     private TextView tv_yinyong_name;
     private TextView tv_yinyong_content;
     private EditText et_yinyong;
     private String quote_id;
     private String dyn_id;
+    /**
+     * Entry of this screen in DRAFT_PREFS, null when an id is missing and no draft is kept.
+     */
+    private String draft_key;
+    // true once the server has accepted the comment, from then on there is nothing to keep
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,53 @@
         tv_yinyong_name.setText("引自: " + getIntent().getStringExtra("name"));
         tv_yinyong_content.setText(getIntent().getStringExtra("content"));
         tv_yinyong_send.setOnClickListener(this);
+
+        // Without both ids, drafts of different comments would share one entry.
+        if (!TextUtils.isEmpty(quote_id) && !TextUtils.isEmpty(dyn_id)) {
+            draft_key = LoginManager.getInstance().getUserID(this) + "_" + dyn_id + "_" + quote_id;
+        }
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        if (draft_key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draft_key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_yinyong.setText(draft);
+            et_yinyong.setSelection(et_yinyong.length());
+        }
+    }
+
+    /**
+     * Stores the text in the input, or removes the stored one when the comment has been sent or the
+     * input is blank.
+     */
+    private void saveDraft() {
+        if (draft_key == null) {
+            return;
+        }
+        String draft = et_yinyong.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (sent || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draft_key);
+        } else {
+            editor.putString(draft_key, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -102,6 +163,10 @@
                         // On any other code the screen stays open with the typed text still in the
                         // box, so the user can send again.
                         if (apiResponse.getCode() == 0) {
+                            // Removed here as well as in onPause, because no onPause follows if
+                            // the screen is already in the background.
+                            sent = true;
+                            saveDraft();
                             finish();
                         }
                     }
